The scanned card's QR data can carry a landmark ("lm") and a locality ("loc") next to house, street and village. The address put into the form skips both, so the filled address is often incomplete. Include them in their natural place in the address.

Right now parseAadharXml reads the PrintLetterBarcodeData attributes house, street, vtc, dist, state and pc and passes them to buildAddress. That method joins the non-null ones with commas, in that order, and puts the pin last with no comma after it. The tag can also hold "lm" and "loc". They are never read, so they never reach the address field of either fragment. A user who scans a card with those parts filled gets an address that leaves out the landmark and the locality, and has to type them in by hand.

The fix is to read the two attributes next to the others and give buildAddress two more parameters, placed between street and village. That is where they fall in a written address. I keep them as locals inside the PrintLetterBarcodeData branch rather than adding more fields, because nothing else in the class needs them. The existing fields such as personName or mobileNumber keep their meaning. buildAddress is private, so changing its signature affects no caller outside this class. The new parameters use the same null-skip-then-comma rule as the others, so a card without these attributes gives exactly today's string.

Examples. Take house "12", street null, lm "Near Temple", loc "MG Road", vtc "Ram", dist null, state "KA", pc "560001". Today this gives "12,Ram,KA,560001". With the change it gives "12,Near Temple,MG Road,Ram,KA,560001". Now take the same card without lm and loc. getAttributeValue returns null for both, and the result stays "12,Ram,KA,560001". If every part is null the result is still "". If pc is null it still ends with a comma after the last part present.

The javadoc example on buildAddress has to mention the new parts so it stays true. A test should pin down three things: the order, with landmark and locality between street and vtc; that missing lm or loc leaves today's output unchanged; and that a card with only the new parts plus pc gives something like "Near Temple,MG Road,560001". Name, mobile and the choice of fragment by "from_" are not touched.

@@ -232,17 +232,25 @@
     }
 
     /**
-     * Joins the non-null parts with commas, with the pin last and no comma after it. Example:
-     * house "12", street null, vtc "Ram", dist null, state "KA", pc "560001" gives
-     * "12,Ram,KA,560001". With pc null the result ends "KA,", and with every part null it is "".
-     */
-    private String buildAddress(String houseName, String streetName, String villageName, String districtName,String stateName,String pinCode) {
+     * Joins the non-null parts with commas, with the pin last and no comma after it. Landmark and
+     * locality sit between street and village. Example: house "12", street null, landmark
+     * "Near Temple", locality null, vtc "Ram", dist null, state "KA", pc "560001" gives
+     * "12,Near Temple,Ram,KA,560001". With pc null the result ends "KA,", and with every part
+     * null it is "".
+     */
+    private String buildAddress(String houseName, String streetName, String landmarkName, String localityName, String villageName, String districtName,String stateName,String pinCode) {
         String finalAddress = "";
         if (houseName != null) {
             finalAddress = finalAddress + houseName + ",";
         }
         if (streetName != null) {
             finalAddress = finalAddress + streetName + ",";
+        }
+        if (landmarkName != null) {
+            finalAddress = finalAddress + landmarkName + ",";
+        }
+        if (localityName != null) {
+            finalAddress = finalAddress + localityName + ",";
         }
         if (villageName != null) {
             finalAddress = finalAddress + villageName + ",";
@@ -287,7 +295,10 @@
                             stateName = parser.getAttributeValue(null, "state");
                             pinCode = parser.getAttributeValue(null, "pc");
                             mobileNumber = parser.getAttributeValue(null, "mobile");
-                            fullAddress = buildAddress(houseName, streetName, villageName, districtName,stateName,pinCode);
+                            // Landmark and locality only feed the address, so they stay local.
+                            String landmarkName = parser.getAttributeValue(null, "lm");
+                            String localityName = parser.getAttributeValue(null, "loc");
+                            fullAddress = buildAddress(houseName, streetName, landmarkName, localityName, villageName, districtName,stateName,pinCode);
 
                             // The intent must carry a "from_" extra. "connection" fills
                             // DthConnectionFragment's static inputs and "service" fills
